Creating a PaymentOption from a ProfilePaymentOption is a two-step affair today. Every property first receives its default, and then the constructor body overwrites all of them through open setters. Please simplify this so that each property is initialised once, with its final value, and the defaults are stated in one place. PaymentOption() and PaymentOption(profilePaymentOption) must keep working with the same resulting values, and the realmGet$ and realmSet$ accessor names must not change. It is fine if individual values can also be passed at construction, and if overridden setters no longer run while copying.

PaymentOption currently declares its properties in the class body with initialisers and has two secondary constructors. The empty one does nothing visible, and the copying one delegates to it with this() and then assigns ten properties in its body. So when an option is copied, every property is written twice: once with its default and once with the source value. The first write has no purpose there, and the object passes through a state that looks like an empty option before it becomes the real one.

The second write is also awkward because the properties are open. Each assignment in the constructor body goes through a setter that a subclass may override, so overriding code could run before the subclass has initialised its own state. This is a realistic concern in this class, because the Realm proxy extends PaymentOption. The proxy probably only uses the empty constructor, so I do not claim a live bug, but the construction should not depend on that.

I want to move the properties into a primary constructor, each keeping its present default, and let the copying constructor delegate to it with named arguments. The initialisation then happens once, and the explicit empty constructor becomes unnecessary. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value. That matters because the proxy code creates unmanaged objects with new PaymentOption(), and a Java subclass needs a constructor it can call without arguments. The one new obligation is that a future property without a default would make that constructor disappear, so the comment at the top has to say so.

I considered keeping the body assignments and only wrapping them in with(paymentOption). That would shorten the right-hand sides, but most names exist on both objects, so the targets would need this@PaymentOption, and the double initialisation would remain. Making the properties final would remove the open setter calls too, but the proxy probably overrides the accessors, so that is not an option. Named arguments are better than positional ones here, since most parameters are String and two swapped values would still compile.

Take a source option with id "p1", isEnabled true and orderBy 3. At present id goes from "" to "p1", enabled from false to true, and orderBy from EmptyDefaults.defaultLong to 3, the second value of each pair arriving through a setter. With the primary constructor, id is "p1", enabled is true and orderBy is 3 from the first write, and the final object is the same. For PaymentOption() nothing differs in the outcome: id is "", enabled is false and orderBy is EmptyDefaults.defaultLong.

The nullable orderBy deserves a check, because defaults and null are easy to confuse. A Kotlin default applies only when the argument is omitted, not when null is passed. The copying constructor always passes orderBy, so a source with a null order position still gives null and does not fall back to EmptyDefaults.defaultLong. The JvmName annotations target the getter and setter explicitly, so they stay valid on constructor properties, and the suppression still applies because it covers the whole file. Profile storage calls PaymentOption(it) on each source option, and that call still resolves to the copying constructor, since the first primary parameter is a String.

Two differences can be noticed from outside: callers gain a constructor that accepts individual values, and overridden setters are no longer called during copying. A test should build an option from a source with distinct values in every field and compare all ten properties, including enabled against isEnabled. A second case should use a null orderBy, and a third should create the class reflectively through its parameterless constructor and check the defaults. The last one guards the obligation that every parameter keeps a default.

@@ -1,8 +1,9 @@
 /*
  * Persists one payment option of a profile as a Realm object, filled from a ProfilePaymentOption
- * by the secondary constructor. Every property starts at an empty string, false or
+ * by the secondary constructor. Every property defaults to an empty string, false or
  * EmptyDefaults.defaultLong, so an instance made through the empty constructor holds no source
- * data until its fields are assigned. The file-level suppression allows JvmName on these open
+ * data until its fields are assigned. The compiler provides that constructor only while every
+ * property keeps its default. The file-level suppression allows JvmName on these open
  * properties.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
@@ -13,52 +14,51 @@
 import app.settings.ProfilePaymentOption
 import io.realm.RealmObject
 
-open class PaymentOption : RealmObject {
+open class PaymentOption(
     /**
      * Each accessor pair is pinned to the JVM names realmGet$ and realmSet$ followed by the
      * property name, so renaming a property means changing both of its JVM names with it.
      */
     @get:JvmName("realmGet\$id") @set:JvmName("realmSet\$id")
-    open var id: String = ""
+    open var id: String = "",
 
     @get:JvmName("realmGet\$enabled") @set:JvmName("realmSet\$enabled")
-    open var enabled: Boolean = false
+    open var enabled: Boolean = false,
     @get:JvmName("realmGet\$checkoutTitle") @set:JvmName("realmSet\$checkoutTitle")
-    open var checkoutTitle: String = ""
+    open var checkoutTitle: String = "",
     @get:JvmName("realmGet\$checkoutDescription") @set:JvmName("realmSet\$checkoutDescription")
-    open var checkoutDescription: String = ""
+    open var checkoutDescription: String = "",
     @get:JvmName("realmGet\$paymentProcessorId") @set:JvmName("realmSet\$paymentProcessorId")
-    open var paymentProcessorId: String = ""
+    open var paymentProcessorId: String = "",
     @get:JvmName("realmGet\$paymentProcessorTitle") @set:JvmName("realmSet\$paymentProcessorTitle")
-    open var paymentProcessorTitle: String = ""
+    open var paymentProcessorTitle: String = "",
     /**
      * Unlike the other fields this one is nullable, so it can hold a null order position.
      */
     @get:JvmName("realmGet\$orderBy") @set:JvmName("realmSet\$orderBy")
-    open var orderBy: Long? = EmptyDefaults.defaultLong
+    open var orderBy: Long? = EmptyDefaults.defaultLong,
     @get:JvmName("realmGet\$appClientId") @set:JvmName("realmSet\$appClientId")
-    open var appClientId: String = ""
+    open var appClientId: String = "",
     @get:JvmName("realmGet\$customerInstructionsTitle") @set:JvmName("realmSet\$customerInstructionsTitle")
-    open var customerInstructionsTitle: String = ""
+    open var customerInstructionsTitle: String = "",
     @get:JvmName("realmGet\$customerInstructions") @set:JvmName("realmSet\$customerInstructions")
     open var customerInstructions: String = ""
-
-    constructor()
+) : RealmObject() {
 
     /**
      * Takes enabled from isEnabled, while every other field is read from the source property of
      * the same name.
      */
-    constructor(paymentOption: ProfilePaymentOption) : this() {
-        id = paymentOption.id
-        enabled = paymentOption.isEnabled
-        checkoutTitle = paymentOption.checkoutTitle
-        checkoutDescription = paymentOption.checkoutDescription
-        paymentProcessorId = paymentOption.paymentProcessorId
-        paymentProcessorTitle = paymentOption.paymentProcessorTitle
-        orderBy = paymentOption.orderBy
-        appClientId = paymentOption.appClientId
-        customerInstructionsTitle = paymentOption.customerInstructionsTitle
+    constructor(paymentOption: ProfilePaymentOption) : this(
+        id = paymentOption.id,
+        enabled = paymentOption.isEnabled,
+        checkoutTitle = paymentOption.checkoutTitle,
+        checkoutDescription = paymentOption.checkoutDescription,
+        paymentProcessorId = paymentOption.paymentProcessorId,
+        paymentProcessorTitle = paymentOption.paymentProcessorTitle,
+        orderBy = paymentOption.orderBy,
+        appClientId = paymentOption.appClientId,
+        customerInstructionsTitle = paymentOption.customerInstructionsTitle,
         customerInstructions = paymentOption.customerInstructions
-    }
+    )
 }
